The event tests each pin a single case, so much of the behaviour they describe goes unchecked. The adviser is only tried with a weak energy sector and half the population. The partner search is never tried with several contracts, or with our own flag next to a real contract. Research is never checked before the year is over. Embassies are only opened below our country's index. A contract without an embassy is never tried. Religion is only shown for the last country. Disaster odds are checked for one population only. I want these neighbouring cases covered, without loosening any existing check.

Today the adviser test lays out sixteen rating tables by hand, each at five stars, with energy at two. It then asks one Adviser for advice at the start population and a second Adviser at half of it. The sixteen insertRatings calls are tied to that one test. So checking the adviser with a different star pattern means copying the whole block. I turn the block into a helper, fillRatings, that takes the energy stars and keeps every other sector at full stars. The test then sets up the ratings in one line, and the new adviser cases can reuse it.

The adviser sequence also repeats in each case. It builds a fresh Adviser on the Science screen, calls SearchId, calls GetDialogAdvice, fetches the latest dialog and reads textView230. I move this into an advice helper. The helper asserts that the dialog is showing and returns the text. This makes the existing test slightly stricter: the half-population case now also checks that its dialog is open, which it did not before. The dismiss check with button22 stays in the test itself, because it belongs to the first dialog only.

The existing comments state the rule. A population below the start comes before any sector, and at the start population the sector check decides. The test only probes the middle of each side. I add two cases at the edges. With every sector full and one person fewer than the start, the advice must still be the last entry of adviserlines. With energy weak and twice the start population, the advice must be entry 7, as it is at the start. If the population comparison were a ratio with a threshold, or if "no weak sector" slipped ahead of the population check, these cases would catch it where the halved case does not.

For the partner search, the only case with a real contract today is the offer test, where 126 is the only flag set. tradePartnerOnlyFromContractsAndNeverOurselves sets only our own flag. That leaves out the case that matters: our flag set next to a real contract. There, a search that skips nobody would return 140 some of the time. I add a case with flags(OUR, 126) that calls GetCountry 200 times and expects 126 every time. I also add a case with the first, a middle and the last country flagged. Every pick must be one of those three. This covers off-by-one errors at indexes 0 and 162 of the 163 flags. The same test first stores a row with all flags at 0 and expects -1.

insertContracts only updates. Its own comment says that with no row the update would change nothing, and then a test that expects -1 would pass without testing anything. So both new trade cases first assert that forreignaffairssecond has exactly one row once ForeignAffairs is set up. The offer test already depends on that row being there after setup, since it expects 126 right after insertContracts.

Research is only tested for the happy path. The test buys level 1, leaves the tab, moves the year forward, reopens the tab, and sees level 1 at 20 percent with production raised. The comment "A year later the level is done" implies the level is not done before then, but nothing checks it. In the new case I buy the level and check the 500000 deduction. Then I leave and reopen the tab without touching m_YEAR, and assert that sciencelevel1 does not show the finished text. I also assert that a fresh Electricalpower still reports the baseline production, with the same 0.5 tolerance as the existing test. With the 100 nuclear plants the baseline is positive. Finishing the level early would move it by about 0.2 × 100 × 11.77, roughly 235, far beyond the tolerance.

The embassy test picks country 100. By the comment, row i is country i for every i below 140. The other half of that mapping, where the rows after ours shift by one, is never exercised. That half is where a skipped index would put an embassy on the wrong country. I add a small row helper that returns the country itself below OUR and one less otherwise, so country 141 is row 140. The new case reads the stored statusposolstva flags first and finds the first country after ours without an embassy. It opens that embassy through its row and expects the daily income to drop by exactly 500. It then compares all 163 flags with the earlier ones: only that country changes, to 1. Our own flag and every other flag must stay as they were.

Reading the flags takes five lines of cursor handling, and the embassy test already does it twice. With two new tests that need it several more times, I add a storedFlags helper. It queries forreignaffairssecond, asserts exactly one row and splits the chosen column on commas. The existing embassy test then uses it for both its statusposolstva read and its tradecontract check. The one-row assertion it had before moves into the helper, so nothing is lost. The comment about the 163 parseable flags stays accurate.

The existing test also notes that a trade contract needs the embassy. It only tests the order that succeeds: trade with the embassy open, then close the embassy. I add the refused case. I find the first country other than ours whose embassy is closed and click its fastrade button. Then I expect its tradecontract flag to still be "0", its embassy flag to still be 0, and m_PLUSPLUS unchanged within 1e-9. The existing test compares the tradecontract flag as the string "0", so I compare it the same way.

The religion test covers only index 162, the last country. The country-dependent lookups in the figures are as likely to break at index 0 as at the end, and our own country 140 is the one a player actually sees. I move the setup into a helper. It writes setindex, sets generalinfo's population to that country's start value so the two agree, opens tab 1, idles and returns textView326. The existing test then asserts on the helper's result for 162, and two new tests do the same for 0 and for OUR. The existing assertion is unchanged: the text must not be empty.

The disaster test checks one point: 100 people gives exactly 0. That guards against NaN at that one value but says nothing about nearby populations. A population of 1 or 10 could still divide by zero into infinity, or produce a negative share. I add a sweep over 1, 10, 1000, 100000 and our start population. Each must give an m_Procent that is not NaN, not infinite and not negative. I state no exact values for these. Nothing in the test pins them, and the property is what the test name "stay numbers" is about.

Take two concrete inputs. With flags(OUR, 126), the current file only ever calls GetCountry before any insertContracts, with 126 alone, or with OUR alone. With the new case, a search that treated index 140 like any other would fail on the first draw that lands on it. With 200 draws over two candidates, the chance of missing such a bug is negligible. For the embassy mapping, suppose the first free country after ours is 141. It sits in row 140, and the comparison demands that after[141] becomes 1 while after[140] keeps its start value. A screen that mapped row 140 to country 140 would flip our own flag instead and fail.

No production code or fixture changes are needed. Everything called is already used in the file the same way: GameFixture's idle, the activities' public fields, the event methods, Robolectric and the JUnit asserts. The helpers are private to the test, and no existing assertion is removed or weakened.

@@ -99,8 +99,11 @@
         if (db.update(table, cv, null, null) == 0) db.insert(table, null, cv);
     }
 
-    @Test
-    public void adviserPicksTheWeakSectorOrThePopulation() {
+    /**
+     * Gives every sector the adviser reads full stars (5), except energy, which gets energyStars.
+     * Repeated calls overwrite the same rows.
+     */
+    private void fillRatings(float energyStars) {
         insertRatings("culturerating", 5, "theatre", "cinema", "tvorsouz", "library", "museum", "smi", "izdaniye");
         insertRatings("educationrating", 5, "vnz", "seredne", "zagalne", "doshkolne", "stypendii", "books", "vneshkolnoe");
         insertRatings("healthrating", 5, "liky", "poliklinika", "bolnitsa", "sanatorii", "vakcyny", "rak", "tuberkuloz", "tools");
@@ -108,8 +111,7 @@
         insertRatings("sportrating", 5, "football", "tenis", "hockey", "basketball", "biatlon", "karate", "legkaatletyka", "chess", "ganball", "voleyball", "box", "swimming", "automoto", "bilyard", "velosport", "golf", "cybersport", "nasttenis", "parussport", "regby");
         insertRatings("justicerating", 5, "sud", "turma", "notariat", "procuratura", "pravgram", "control", "otchet", "freehelp");
         insertRatings("workrating", 5, "sluzhbaz", "helptrud", "discriminat", "invalid", "deti", "control");
-        // Energy is the weak sector: 2 of 5 stars, all others full.
-        insertRatings("energyrating", 2, "aes", "ges", "tes", "ses", "ves", "securityproizvodstvo", "securityobjest");
+        insertRatings("energyrating", energyStars, "aes", "ges", "tes", "ses", "ves", "securityproizvodstvo", "securityobjest");
         insertRatings("ecologyrating", 5, "vidchody", "licenziya", "zabrudnenyaair", "roslyny", "tvaryny", "zapovidnyky", "vidtvorenyavody", "rozvytokvody", "nadry");
         insertRatings("emergsitrating", 5, "spasatelnipodr", "inzhpodr", "chimpodr", "piropodr", "pozharpodr", "svyaz", "matobespech");
         insertRatings("infrrating", 5, "auto", "zdputi", "velo", "lep", "voda", "svyaz", "parky");
@@ -118,6 +120,26 @@
         insertRatings("forreignaffairs", 5, "foreignpolicy", "dipvidnosyny", "worldpravo", "worlddii", "contact", "consul");
         insertRatings("armyrating", 5, "suchoputni", "avia", "pvo", "sso", "vms", "capelanstvo", "pravoporyadok", "socpsych", "vnz");
         insertRatings("police", 5, "crime", "patrol", "pretrial", "security", "special", "specialpurpose", "president", "proprietary");
+    }
+
+    /**
+     * Builds a fresh Adviser for the population on the fully set up screen, which serves as both
+     * of its arguments, calls SearchId before GetDialogAdvice, checks that the advice dialog is
+     * showing and returns its text. The dialog is left open.
+     */
+    private String advice(BigDecimal population, Science science) {
+        Adviser adviser = new Adviser(population, science, science);
+        adviser.SearchId();
+        adviser.GetDialogAdvice();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.textView230)).getText().toString();
+    }
+
+    @Test
+    public void adviserPicksTheWeakSectorOrThePopulation() {
+        // Energy is the weak sector: 2 of 5 stars, all others full.
+        fillRatings(2);
         // The activity is fully set up, so it serves as both of Adviser's arguments and supplies
         // the adviserlines array.
         Science science = Robolectric.buildActivity(Science.class).setup().get();
@@ -126,25 +148,39 @@
         // The reference country's start population, passed unchanged, so the sector check decides
         // the advice.
         BigDecimal start = new BigDecimal(MyApplication.m_Population[OUR]);
-        Adviser adviser = new Adviser(start, science, science);
-        // Each case calls SearchId before GetDialogAdvice on a fresh Adviser.
-        adviser.SearchId();
-        adviser.GetDialogAdvice();
+        // With only energy below full stars, the expected text is entry 7 of adviserlines.
+        assertEquals(lines[7], advice(start, science));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // With only energy below full stars, the expected text is entry 7 of adviserlines.
-        assertEquals(lines[7], ((TextView) dialog.findViewById(R.id.textView230)).getText().toString());
         dialog.findViewById(R.id.button22).performClick();
         assertFalse(dialog.isShowing());
 
-        // A population below the start one comes before any sector.
-        adviser = new Adviser(start.divide(new BigDecimal(2)), science, science);
-        // Half the start population, for example a start of P becomes P/2, is below the start
-        // value. The last array entry wins even though energy is still weak.
-        adviser.SearchId();
-        adviser.GetDialogAdvice();
-        assertEquals(lines[lines.length - 1],
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView230)).getText().toString());
+        // A population below the start one comes before any sector. Half the start population,
+        // for example a start of P becomes P/2, is below the start value. The last array entry
+        // wins even though energy is still weak.
+        assertEquals(lines[lines.length - 1], advice(start.divide(new BigDecimal(2)), science));
+    }
+
+    @Test
+    public void adviserWarnsOfAnyPopulationLossEvenWithEverySectorFull() {
+        // No weak sector at all: every table at full stars.
+        fillRatings(5);
+        Science science = Robolectric.buildActivity(Science.class).setup().get();
+        String[] lines = science.getResources().getStringArray(R.array.adviserlines);
+        BigDecimal start = new BigDecimal(MyApplication.m_Population[OUR]);
+        // One person fewer than at the start is already below the start value, so the last
+        // array entry is the advice.
+        assertEquals(lines[lines.length - 1], advice(start.subtract(BigDecimal.ONE), science));
+    }
+
+    @Test
+    public void adviserNamesTheWeakSectorWhenThePopulationGrows() {
+        fillRatings(2);
+        Science science = Robolectric.buildActivity(Science.class).setup().get();
+        String[] lines = science.getResources().getStringArray(R.array.adviserlines);
+        BigDecimal start = new BigDecimal(MyApplication.m_Population[OUR]);
+        // Twice the start population is no loss, so the weak energy sector decides, exactly as
+        // at the start population.
+        assertEquals(lines[7], advice(start.multiply(new BigDecimal(2)), science));
     }
 
     /**
@@ -248,6 +284,39 @@
     }
 
     @Test
+    public void tradePartnerSkipsOurselvesNextToAContract() {
+        ForeignAffairs fa = Robolectric.buildActivity(ForeignAffairs.class).setup().get();
+        // The contracts row must exist, or insertContracts would change nothing.
+        assertEquals(1, count("forreignaffairssecond"));
+        TradeGenerate trade = new TradeGenerate(fa, new StartData(fa));
+        // Our own flag is set as well as country 126's, but only 126 may ever be picked.
+        insertContracts(flags(OUR, 126));
+        for (int i = 0; i < 200; i++) {
+            trade.GetCountry();
+            assertEquals(126, trade.ID_Country);
+        }
+    }
+
+    @Test
+    public void tradePartnerComesOnlyFromTheContractedCountries() {
+        ForeignAffairs fa = Robolectric.buildActivity(ForeignAffairs.class).setup().get();
+        assertEquals(1, count("forreignaffairssecond"));
+        TradeGenerate trade = new TradeGenerate(fa, new StartData(fa));
+        // A row whose 163 flags are all 0 leaves no partner.
+        insertContracts(flags());
+        trade.GetCountry();
+        assertEquals(-1, trade.ID_Country);
+
+        // The first, a middle and the last country carry contracts; every pick is one of them.
+        insertContracts(flags(0, 126, 162));
+        for (int i = 0; i < 500; i++) {
+            trade.GetCountry();
+            int partner = trade.ID_Country;
+            assertTrue("picked " + partner, partner == 0 || partner == 126 || partner == 162);
+        }
+    }
+
+    @Test
     public void researchBoughtAndFinishedRaisesTheIndustryOutput() {
         ContentValues cv = new ContentValues();
         cv.put("amountaes", 100);
@@ -288,6 +357,35 @@
     }
 
     @Test
+    public void researchBoughtIsNotFinishedWithinTheSameYear() {
+        ContentValues cv = new ContentValues();
+        cv.put("amountaes", 100);
+        db.insert("electricalpower", null, cv);
+        BigDecimal population = new BigDecimal(MyApplication.m_Population[OUR]);
+        float output = new Electricalpower(RuntimeEnvironment.getApplication(), population).getProduction();
+
+        Science science = Robolectric.buildActivity(Science.class).setup().get();
+        TabHost tabHost = science.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(1);
+        idle();
+        BigDecimal money = science.m_MONEY;
+        science.findViewById(R.id.sciencebuy1).performClick();   // electricity
+        assertEquals(money.subtract(new BigDecimal(500000)), science.m_MONEY);
+        tabHost.setCurrentTab(0);   // saves the queue
+        // Reopening the tab in the same year must not finish the level yet.
+        tabHost.setCurrentTab(1);
+        idle();
+        assertFalse(science.getString(R.string.sciencelevel, 1, 20).equals(
+                ((TextView) science.findViewById(R.id.sciencelevel1)).getText().toString()));
+        tabHost.setCurrentTab(0);
+
+        // Without a finished level the production keeps its baseline.
+        assertTrue(output > 0);
+        assertEquals(output,
+                new Electricalpower(RuntimeEnvironment.getApplication(), population).getProduction(), 0.5f);
+    }
+
+    @Test
     public void embassyOpenedAddsItsDailyCostAndIsStoredForEveryReader() {
         ForeignAffairs fa = Robolectric.buildActivity(ForeignAffairs.class).setup().get();
         TabHost tabHost = fa.findViewById(android.R.id.tabhost);
@@ -306,11 +404,7 @@
 
         // Stored as 163 flags that parse with Integer.parseInt, as the expense readers parse them:
         // the 27 embassies a new game starts with, and the new one.
-        Cursor c = db.query("forreignaffairssecond", null, null, null, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        String[] embassies = c.getString(c.getColumnIndex("statusposolstva")).split(",");
-        c.close();
+        String[] embassies = storedFlags("statusposolstva");
         assertEquals(163, embassies.length);
         int open = 0;
         for (String e : embassies) open += Integer.parseInt(e);
@@ -323,27 +417,110 @@
         rows.getChildAt(country).findViewById(R.id.fastrade).performClick();
         rows.getChildAt(country).findViewById(R.id.fasembassy).performClick();
         assertEquals(plus, fa.m_PLUSPLUS, 1e-9);
-        c = db.query("forreignaffairssecond", null, null, null, null, null, null);
+        assertEquals("0", storedFlags("tradecontract")[country]);
+    }
+
+    /**
+     * Reads the given column of the single forreignaffairssecond row as its comma-separated
+     * flags, checking that there is exactly one row.
+     */
+    private String[] storedFlags(String column) {
+        Cursor c = db.query("forreignaffairssecond", null, null, null, null, null, null);
+        assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals("0", c.getString(c.getColumnIndex("tradecontract")).split(",")[country]);
+        String[] stored = c.getString(c.getColumnIndex(column)).split(",");
         c.close();
-    }
-
-    @Test
-    public void religionShowsItsFiguresForTheLastCountry() {
+        return stored;
+    }
+
+    /**
+     * The row of fasrows that shows the country. Our country has no row, so every country after
+     * ours sits one row earlier: country 100 is row 100, country 141 is row 140.
+     */
+    private int row(int country) {
+        return country < OUR ? country : country - 1;
+    }
+
+    @Test
+    public void embassyAfterOurCountryIsStoredUnderItsOwnFlag() {
+        ForeignAffairs fa = Robolectric.buildActivity(ForeignAffairs.class).setup().get();
+        TabHost tabHost = fa.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(1);
+        idle();
+        String[] before = storedFlags("statusposolstva");
+        assertEquals(163, before.length);
+        // The first country after ours without an embassy at the start of the game.
+        int country = OUR + 1;
+        while (country < 162 && Integer.parseInt(before[country]) != 0) country++;
+        assertEquals(0, Integer.parseInt(before[country]));
+
+        double plus = fa.m_PLUSPLUS;
+        ViewGroup rows = fa.findViewById(R.id.fasrows);
+        rows.getChildAt(row(country)).findViewById(R.id.fasembassy).performClick();
+        assertEquals(plus - 500, fa.m_PLUSPLUS, 1e-9);
+
+        // Only the clicked country's flag turns to 1; ours and every other flag stay as they were.
+        String[] after = storedFlags("statusposolstva");
+        assertEquals(163, after.length);
+        for (int i = 0; i < 163; i++) {
+            assertEquals("flag " + i, i == country ? 1 : Integer.parseInt(before[i]), Integer.parseInt(after[i]));
+        }
+    }
+
+    @Test
+    public void tradeContractWithoutAnEmbassyIsRefused() {
+        ForeignAffairs fa = Robolectric.buildActivity(ForeignAffairs.class).setup().get();
+        TabHost tabHost = fa.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(1);
+        idle();
+        String[] embassies = storedFlags("statusposolstva");
+        // The first country other than ours without an embassy.
+        int country = 0;
+        while (country < 162 && (country == OUR || Integer.parseInt(embassies[country]) != 0)) country++;
+        assertEquals(0, Integer.parseInt(embassies[country]));
+
+        double plus = fa.m_PLUSPLUS;
+        ViewGroup rows = fa.findViewById(R.id.fasrows);
+        rows.getChildAt(row(country)).findViewById(R.id.fastrade).performClick();
+        // Neither a contract nor an embassy appears, and the daily income does not change.
+        assertEquals("0", storedFlags("tradecontract")[country]);
+        assertEquals(0, Integer.parseInt(storedFlags("statusposolstva")[country]));
+        assertEquals(plus, fa.m_PLUSPLUS, 1e-9);
+    }
+
+    /**
+     * Makes the given country the game's one, with generalinfo's population set to that
+     * country's start value so the two agree, then switches Religion to tab 1, idles and returns
+     * the text of textView326.
+     */
+    private String religionFigures(int country) {
         ContentValues cv = new ContentValues();
-        // 162 is the last index of the 163 countries. generalinfo's population is set to that
-        // country's start value so the two agree.
-        cv.put("setindex", 162);
+        cv.put("setindex", country);
         db.update("countryindex", cv, null, null);
         cv = new ContentValues();
-        cv.put("population", MyApplication.m_Population[162]);
+        cv.put("population", MyApplication.m_Population[country]);
         db.update("generalinfo", cv, null, null);
         Religion religion = Robolectric.buildActivity(Religion.class).setup().get();
         ((TabHost) religion.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         idle();
-        // Switching to tab 1 and idling must fill textView326 for the last country.
-        assertFalse(((TextView) religion.findViewById(R.id.textView326)).getText().toString().isEmpty());
+        return ((TextView) religion.findViewById(R.id.textView326)).getText().toString();
+    }
+
+    @Test
+    public void religionShowsItsFiguresForTheLastCountry() {
+        // 162 is the last index of the 163 countries. Switching to tab 1 and idling must fill
+        // textView326 for it.
+        assertFalse(religionFigures(162).isEmpty());
+    }
+
+    @Test
+    public void religionShowsItsFiguresForTheFirstCountry() {
+        assertFalse(religionFigures(0).isEmpty());
+    }
+
+    @Test
+    public void religionShowsItsFiguresForOurCountry() {
+        assertFalse(religionFigures(OUR).isEmpty());
     }
 
     @Test
@@ -353,6 +530,21 @@
         // assertEquals, because NaN differs from 0 under any delta.
         disaster.GetProcent(new BigDecimal("100"));
         assertEquals(0, disaster.m_Procent, 0);
+    }
+
+    @Test
+    public void theDisasterOddsStayFiniteAndNonNegativeForAnyPopulation() {
+        Disaster disaster = new Disaster(RuntimeEnvironment.getApplication());
+        // From a single person up to our start population, the odds must always be a usable
+        // number.
+        BigDecimal[] populations = {new BigDecimal("1"), new BigDecimal("10"), new BigDecimal("1000"),
+                new BigDecimal("100000"), new BigDecimal(MyApplication.m_Population[OUR])};
+        for (BigDecimal people : populations) {
+            disaster.GetProcent(people);
+            assertFalse("people " + people, Double.isNaN(disaster.m_Procent));
+            assertFalse("people " + people, Double.isInfinite(disaster.m_Procent));
+            assertTrue("people " + people, disaster.m_Procent >= 0);
+        }
     }
 
     @Test
